Credentials supplied as connection properties are ignored by the emulator data source. A pool that configures the emulator the way it configures other JDBC data sources, passing "user" and "password" in the connection properties instead of through the bean setters, gets a session opened with no user and no password. The only way round this is to configure the emulator differently from the other connection factory types. The no-argument connection request should take the credentials from those two properties when the bean setters have not set them. Explicitly set values should still win.

Today `getConnection()` simply forwards the `user` and `password` fields to `getConnection(user, password)`, which calls `OracleEmulator.connect(url, user, password)`. The data source does accept a `Properties` object through `setConnectionProperties`, but its javadoc says the emulated sessions take no connection properties and that they are only kept for the pool. So the only way to give the no-argument `getConnection()` credentials is through `setUser` and `setPassword`. A pool that puts "user" and "password" into the connection properties, which is a common JDBC convention, ends up connecting with both values null.

Take an example. A data source gets connection properties user=hr and password=secret, and `setUser` and `setPassword` are never called. At present `getConnection()` calls `OracleEmulator.connect(url, null, null)`. After the change it should call `OracleEmulator.connect(url, "hr", "secret")`. Now suppose `setUser("app")` is also called. The explicit user should win, and since no password was set, the password should still come from the property. That gives `connect(url, "app", "secret")`.

I resolve each credential on its own. The bean field is used when it is non-null, and otherwise the connection property of the matching name is used. A small private helper does this so both credentials follow the same rule, and `getConnection()` passes the resolved values to the two-argument overload. I keep the fallback out of `getConnection(user, password)`. A caller who passes arguments explicitly, such as the emulator test that constructs the data source and calls the two-argument method, means exactly those values, and quietly replacing a deliberate null there would be surprising. The two-argument path therefore stays byte-for-byte what it is.

One alternative would be to copy the properties into the fields inside `setConnectionProperties`. That depends on call order: a later `setUser(null)` or a pool that sets properties first and user second would behave differently. It would also change what `getUser()` reports. Resolving lazily at connect time avoids both problems. `getUser()` keeps returning only what was set on the bean, which matters because pools may read it back.

The lookup is safe against a missing properties object. `setConnectionProperties` already replaces null with an empty `Properties`, and the field starts as an empty one, so `getProperty` always has something to ask. `getProperty` also consults the defaults of a `Properties` built on top of another, so credentials placed in defaults are found too. That is consistent with how such objects are normally read. An absent property yields null, which is exactly what is passed today, so a data source configured only through setters, or not at all, behaves as before. I compare only against null and do not treat an empty string as "unset". An empty password set on purpose must stay empty.

I name the two property keys as private constants, "user" and "password", the names JDBC drivers conventionally use in their connection properties. They are not meant for callers to reference, since callers pass the literal strings into their `Properties`.

Two comments become false or incomplete and need mending. The javadoc of `setConnectionProperties` currently claims the sessions take no connection properties at all. It must say that "user" and "password" supply the credentials of the no-argument request when the setters have not, and that the rest are still only kept for the pool. The class javadoc describes the data source as a plain bean configured by property name. It should also mention the alternative source of credentials and that the setters take precedence. No other behaviour changes: URL handling, the log writer, the login timeout and unwrapping stay untouched.

A test should check four cases. With only connection properties set, `getConnection()` opens a session as that user. With both a setter and a property, the setter's value is used. With mixed sources, the user comes from the setter and the password from the property. The two-argument `getConnection` with explicit values ignores the properties entirely. It is also worth asserting that `getUser()` still returns null when the user came only from the properties, so that the fallback stays confined to the connect path.

@@ -12,9 +12,21 @@
 /**
  * Data source of the emulator: its connections are sessions of the service its URL names, see
  * {@link OracleEmulator}. Pools create it by class name (the connection factory type
- * <code>emulator</code>) and set its properties by name, so it is a plain bean.
+ * <code>emulator</code>) and set its properties by name, so it is a plain bean. The user and
+ * password may also be given as the connection properties <code>user</code> and
+ * <code>password</code>; when set through their own setters they take precedence.
  */
 public class OracleEmulatorDataSource implements DataSource {
+
+    /**
+     * Connection property naming the user when {@link #setUser(String)} has not set one.
+     */
+    private static final String USER_PROPERTY = "user";
+
+    /**
+     * Connection property giving the password when {@link #setPassword(String)} has not set one.
+     */
+    private static final String PASSWORD_PROPERTY = "password";
 
     private Properties connectionProperties = new Properties();
     private PrintWriter logWriter;
@@ -28,7 +40,7 @@
 
     @Override
     public Connection getConnection() throws SQLException {
-        return getConnection(user, password);
+        return getConnection(credential(user, USER_PROPERTY), credential(password, PASSWORD_PROPERTY));
     }
 
     @Override
@@ -69,7 +81,10 @@
     }
 
     /**
-     * The emulated sessions take no connection properties; they are kept for the pool.
+     * The emulated sessions take no other connection properties; <code>user</code> and
+     * <code>password</code> supply the credentials of {@link #getConnection()} when
+     * {@link #setUser(String)} or {@link #setPassword(String)} have not set them. The rest are kept
+     * for the pool.
      */
     public void setConnectionProperties(final Properties connectionProperties) {
         this.connectionProperties = connectionProperties == null ? new Properties() : connectionProperties;
@@ -97,6 +112,14 @@
         this.user = user;
     }
 
+    /**
+     * Returns the given credential, or, when it is not set, the connection property of the given
+     * name, which may itself be absent.
+     */
+    private String credential(final String value, final String property) {
+        return value != null ? value : connectionProperties.getProperty(property);
+    }
+
     @Override
     public <T> T unwrap(final Class<T> iface) throws SQLException {
         if (iface.isInstance(this)) {
